Every verification photo is decoded, transformed and saved at the full resolution the camera delivers. On a high-resolution camera that means large bitmaps in memory and a large JPEG handed to the next screen, and the code that starts the capture has no way to ask for less. Let that code set an optional limit, in pixels, on the longest side of the saved photo. A larger photo should shrink to the limit with its proportions, orientation and mirroring intact, and a smaller one should never be enlarged. Without a limit, the result must stay as it is today.

PhotoSaveCoroutine takes only the activity, and the processing step calls BitmapFactory.decodeFile(file.path) with no options. The decoder therefore produces a bitmap with every pixel of the captured JPEG. Bitmap.createBitmap then builds a second bitmap from the whole width and height through a matrix that only turns and mirrors. Nothing on that path reduces the pixel count, so the resolution of the capture decides both the memory use and the size of the result.

A 4000 by 3000 capture shows the cost. Assuming the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the transformed copy takes the same again while both are alive. A verification photo probably does not need that many pixels, but how many it needs is a decision for the code that starts the capture. That is why I want an option here and not a hard-coded smaller size.

The option is a second constructor parameter, maxEdge, which holds the longest allowed side in pixels. Its default is FULL_SIZE, which is 0, and any value of zero or less means that there is no limit. VerifyAccountSecondActivity constructs the class with just the activity and calls save() straight away, so that call keeps compiling and keeps getting a full-resolution photo. I document the meaning on the class, because a bare integer says nothing about its unit or about which side it applies to.

The value has to travel from the constructor to the place where the pixels are handled. save() passes it to PhotoCaptureCallback, and onImageSaved passes it on to PhotoProcessor. Both nested classes are public, so they get the parameter in last position with the same default, and Kotlin code that constructs either of them with two arguments still compiles. I prefer this to a property on the activity, because the limit belongs to one capture and not to the screen.

I considered shrinking only through the matrix, since one is already applied. That would give the right output dimensions, but the full bitmap would still be decoded first, so the larger part of the memory cost would remain. I also considered using only inSampleSize. The decoder works with powers of two there, so a limit of 1600 on a 4000-pixel side would have to end at either 2000 or 1000, and neither is what the caller asked for.

So I combine the two. With a limit set, decodeCapture first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then picks a sample size and decodes for real. The sample size is the largest power of two that still leaves the longest side at or above the limit, so sampling never undershoots. The matrix does whatever reduction is left, and because createBitmap is already called with filtering on, that last step is smoothed without further work.

Take 4000 by 3000 with a limit of 1600. In sampleSizeFor, 4000 / 2 is 2000, which is at least 1600, so the size becomes 2. Next, 4000 / 4 is 1000, which is too small, so the loop stops at 2. The decoder returns about 2000 by 1500, limitScale gives 0.8, and the saved photo is 1600 by 1200. The decoded bitmap needs roughly 12,000,000 bytes instead of 48,000,000. The present code saves the same capture with 4000 pixels on the longest side, whatever the caller would prefer.

A limit that equals an exact power-of-two reduction needs no second step. With 4000 by 3000 and a limit of 1000, the loop reaches a sample size of 4, because 4000 / 4 is exactly 1000 and the comparison is inclusive. The decoded bitmap is then 1000 by 750, limitScale returns 1, and no scale is added to the matrix. If a decoder rounds an odd dimension up and leaves one pixel too many, limitScale sees the real bitmap size and corrects it.

Small captures must not grow. For 1280 by 720 with a limit of 1600, the first division gives 640, so the sample size stays at 1. limitScale finds that 1280 does not exceed 1600 and returns 1, so the matrix only turns and mirrors as before. A capture whose longest side equals the limit takes the same path. Upscaling would add bytes without adding detail, which is the opposite of what the option is for.

Orientation does not complicate the calculation. A quarter turn swaps width and height, but the longer of the two remains the same number, so the limit can be worked out from the decoded dimensions before any rotation. The scale uses the same factor on both axes, so it keeps the proportions and commutes with the turns and the mirror step. I apply it after the mirror, where it also runs if the EXIF read fails. The comment on that failure says that only the mirror step is left, so it has to mention the size limit too.

Decoding failures should keep their present shape. If the file cannot be read as an image, the bounds pass leaves negative dimensions in the options. The division then stays below any positive limit, the sample size stays at 1, and the second decode returns null just as the present one does. The existing null check handles that, and the next screen is still started with file.path.

When no limit is set, decodeCapture returns the plain decodeFile(file.path) result before any options object is created, and limitScale returns 1, so the matrix receives nothing new. That makes it easy to see that the default output cannot drift. The price of setting a limit is opening the file a second time for its header. This is cheap next to a full decode, and it happens in the IO coroutine that onImageSaved already launches.

Lowering the JPEG quality would be another way to a smaller file, but it would leave the bitmaps at full size and would blur detail at a resolution nobody asked for. Choosing a smaller resolution on the capture use case would mean changing whatever configures imageCapture, and the sizes on offer there depend on the device. A limit in the processing step gives the same bound on every phone, and both alternatives remain open to a maintainer who wants them as well.

A test should pin down the saved dimensions: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, and the same capture tagged with a quarter turn gives 1200 by 1600. A 1280 by 720 image must keep its size under that limit, and any image must keep its size with no limit or a negative one. A test image with a distinct colour in each corner would show that a limited photo is turned and mirrored in the same way as an unlimited one. An unreadable file with a limit set should still lead to the next screen.

@@ -30,7 +30,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class PhotoSaveCoroutine(private val activity: VerifyAccountSecondActivity) {
+/**
+ * Captures one verification photo for [activity].
+ *
+ * [maxEdge] limits the longest side of the saved JPEG, in pixels. A larger photo is shrunk to the
+ * limit with its proportions kept, and a smaller one is never enlarged. The default,
+ * [FULL_SIZE], saves the photo at the resolution that the camera delivered.
+ */
+class PhotoSaveCoroutine(
+    private val activity: VerifyAccountSecondActivity,
+    private val maxEdge: Int = FULL_SIZE
+) {
+
+    companion object {
+        /** No limit on the longest side. Negative limits mean the same. */
+        const val FULL_SIZE = 0
+    }
 
     fun save() {
         // Without a bound capture use case, nothing happens and no file is created.
@@ -45,7 +60,7 @@
         try {
             imageCapture.takePicture(
                 outputOptions, ContextCompat.getMainExecutor(activity),
-                PhotoCaptureCallback(activity, photoFile)
+                PhotoCaptureCallback(activity, photoFile, maxEdge)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,7 +69,8 @@
 
     class PhotoCaptureCallback(
         private val activity: VerifyAccountSecondActivity,
-        private val file: File
+        private val file: File,
+        private val maxEdge: Int = FULL_SIZE
     ) :
         ImageCapture.OnImageSavedCallback {
 
@@ -66,23 +82,24 @@
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                PhotoProcessor(file, activity).process()
+                PhotoProcessor(file, activity, maxEdge).process()
             }
         }
 
         class PhotoProcessor(
             private val file: File,
-            private val activity: VerifyAccountSecondActivity
+            private val activity: VerifyAccountSecondActivity,
+            private val maxEdge: Int = FULL_SIZE
         ) {
             fun process() {
-                val bitmap = BitmapFactory.decodeFile(file.path)
+                val bitmap = decodeCapture()
                 if (bitmap != null) {
                     val width = bitmap.width
                     val height = bitmap.height
                     val matrix = Matrix()
                     try {
                         // A failed EXIF read falls into the IOException catch, which leaves only
-                        // the mirror step below.
+                        // the mirror step and the size limit below.
                         val systemOrientation = ExifInterface(file.path).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
@@ -111,6 +128,13 @@
                     }
                     // Mirror horizontally
                     matrix.postScale(-1f, 1f)
+                    // Sampling during the decode only gets near the limit, so the matrix does the
+                    // rest. The factor is the same on both axes, which makes its order relative to
+                    // the turns and flips irrelevant.
+                    val scale = limitScale(width, height)
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale)
+                    }
                     // Filtering smooths the resample, and the source bitmap is recycled right
                     // after because only the transformed copy gets written.
                     val targetFile = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
@@ -135,6 +159,44 @@
 
                 VerifyAccountThirdActivityCreator.create(file.path).start(activity)
             }
+
+            /**
+             * Decodes the captured file, or returns null if it is not a readable image. With a
+             * limit, the dimensions are read first, so that a photo at least twice as large as the
+             * limit is never held in memory at full size.
+             */
+            private fun decodeCapture(): Bitmap? {
+                if (maxEdge <= 0) {
+                    return BitmapFactory.decodeFile(file.path)
+                }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(file.path, options)
+            }
+
+            /**
+             * Returns the largest power of two that leaves the longest side at or above the limit.
+             * Only called with a positive limit, which also ends the loop.
+             */
+            private fun sampleSizeFor(longestSide: Int): Int {
+                var sampleSize = 1
+                while (longestSide / (sampleSize * 2) >= maxEdge) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
+            /** Returns the factor that brings the longest side down to the limit, at most 1. */
+            private fun limitScale(width: Int, height: Int): Float {
+                val longestSide = maxOf(width, height)
+                if (maxEdge <= 0 || longestSide <= maxEdge) {
+                    return 1f
+                }
+                return maxEdge.toFloat() / longestSide
+            }
         }
     }
 }
